In promote mode, turning down a mode change throws away whatever it interrupted. If the change is skipped or cancelled while the robot is charging, it goes back to the home position even though charging is not complete. If that happens during the running scenes, it travels home again and restarts the promotion from the first item.

A skipped or cancelled change should leave the robot doing what it was doing: still charging, or carrying on with the scenes from where they were. A low battery must still win over resuming scenes. Declining a change raised from contents should still go home, and a confirmed change should still end the mode.

The mode runs as a loop over ids: each handler returns the next PromoteModeId and invoke dispatches on it. A request to change mode becomes PromoteModeId.ModeChange, which holds only the target mode. By the time runModeChange gets its answer, nothing records which handler raised the request, so both SKIP and CANCEL can only return PromoteModeId.Home. That is the root of the problem: the id says where to go if the user agrees, and says nothing about where to go if the user does not.

Home is an expensive default. It moves the robot to the initial position, and it sets PromoteModeManager.index and PromoteModeManager.videoIndex to 0 before playing any scene. That is right for a fresh start or after charging completes. It is wrong as the answer to "no, stay in this mode", because the user has asked for nothing to change and still gets a trip and a restart.

The charging case is the more harmful one. Suppose the charge scene returns ModeChange before it has reported Complete, the battery has climbed just above the low reading, and the user picks CANCEL. Under the present lines the result is Home, so the robot abandons a partial charge and goes off to promote. With the fix, the charge handler hands over PromoteModeId.Charge as the id to continue with, CANCEL returns it, and the loop runs the charge handler again, which leads to Home only when the scene reports Complete.

For the scenes, take index at 3 and videoIndex at 1 when the running scene reports ModeChange. Today a CANCEL leads to Home, both counters become 0, and the promotion starts over. With the fix the same CANCEL leads to an id that replays the running scene without touching either counter, so as far as this class is concerned they are still 3 and 1. I take it that the scene picks its item from those counters, which is probably why they are reset on Home in the first place.

I considered having runModeChange remember the previous id in a field on the task. That would work, but it adds mutable state to a class whose whole flow is carried in return values, and it would have to be kept correct on every pass. Carrying the decline target inside ModeChange fits the existing shape better: the handler that raises the request knows what it was doing, and the answer travels with the request. I call the property onDecline and give it a default of Home, so any place that builds a ModeChange with just a mode keeps its present meaning.

Another tempting shortcut is to show the mode change scene directly inside the charge loop and the scene loop, and simply carry on when it is declined. That would copy the handling of OK, SKIP and CANCEL into several places, including the setMode call and the break time. Keeping runModeChange as the single place that interprets the answer is safer, since only the id returned on a refusal has to differ.

The scenes need an id of their own, because until now they could only be entered by way of Home. I add Resume and split the scene loop out of the home handler into runScenes. Home still ends by going into that loop straight after the reset, so a normal start keeps its order. Resume enters the same loop while bypassing the move and the reset. A Retry after a pause already replays the running scene inside that loop without a reset, so continuing after a refusal behaves like something the loop does today.

Bypassing Home would also bypass its battery check, and that matters because the mode change scene can stay up for a while. So runResume reads BatteryCheckerObj.resultSf.value first and returns Charge if it is LOW. I keep that check in runResume and out of runScenes on purpose: inside the shared loop it would also run after Home's travel and alter a start that nobody wants altered. A low battery therefore still beats resuming, and the ordinary path is untouched.

A change requested from the pause scene also gets Resume. The user paused, considered another mode and turned it down, and the closest existing outcome is Retry, which plays the running scene again. Contents is different: the promotion has already been left at that point, so there is no scene in progress to go back to. Its request keeps the default and a refusal still goes Home.

SKIP and CANCEL keep their one difference. SKIP still calls ModeCheckerObj.setBreakTime before returning, and CANCEL does not. If a mode change is raised again immediately after a CANCEL, the loop simply asks again, much as it can today after passing through Home. Resuming a charge does repeat the charge step that opens runCharge. I accept that, since the charge loop already runs ChargeTask again whenever the scene returns Charge, but it is worth checking on a device that repeating it at the dock is harmless.

Nothing changes for the caller in terms of signatures. The main task builds PromoteModeTask with the promote contents and invokes it with the scene manager, and that still returns only after a confirmed change, because OK is still what produces Exit. The overview comment, the description of the ids and the comment on SKIP all need rewording, as they would otherwise describe a refusal that always leads Home.

Tests should pin the route for each origin. A refusal while charging must run the charge handler again and never reach Home before Complete. A refusal during scenes or from the pause scene must leave both counters alone and make no move, while the same refusal with a LOW reading must go to Charge. A refusal from contents must still reach Home with the counters at 0. SKIP should be checked alongside CANCEL in each case, with the break time set only for SKIP, and OK should end the loop whatever onDecline holds.

@@ -2,9 +2,11 @@
  * Runs promote mode as a state machine: invoke starts at Home and repeatedly passes the current
  * PromoteModeId to its handler, which returns the next id, until Exit ends the loop. Home moves to
  * the initial position, resets the PromoteModeManager counters and plays running scenes; a pause
- * can retry, change mode or go to contents. Charge, contents and mode-change handlers return Home,
- * Charge, another ModeChange or Exit. Only a confirmed mode change yields Exit, so every other
- * outcome keeps the mode running. RemoteManager state is set at begin, on contents and on charge.
+ * can retry, change mode or go to contents. A mode change carries the id to continue with if it is
+ * declined: Resume from the scenes, Charge from charging and Home from contents. Resume plays the
+ * running scenes again without the move or the counter reset. Only a confirmed mode change yields
+ * Exit, so every other outcome keeps the mode running. RemoteManager state is set at begin, on
+ * contents and on charge.
  */
 package com.alrolor.minibasic.data.scene.task.mode.promote
 
@@ -28,12 +30,18 @@
 
     /**
      * Each id names the next handler invoke will run; ModeChange carries the target mode to
-     * runModeChange.
+     * runModeChange, along with the id to continue with if the change is skipped or cancelled.
      */
     sealed class PromoteModeId {
         data object Home : PromoteModeId()
+
+        // Continues the running scenes after a declined mode change, keeping the counters.
+        data object Resume : PromoteModeId()
         data object Charge : PromoteModeId()
-        data class ModeChange(val mode: ModeObj.Mode) : PromoteModeId()
+        data class ModeChange(
+            val mode: ModeObj.Mode,
+            val onDecline: PromoteModeId = PromoteModeId.Home
+        ) : PromoteModeId()
 
         data object Exit : PromoteModeId()
     }
@@ -79,6 +87,25 @@
         PromoteModeManager.index = 0
         PromoteModeManager.videoIndex = 0
 
+        return runScenes(sceneManager)
+    }
+
+    /**
+     * Goes back to the running scenes without the move and the counter reset that Home does.
+     */
+    private suspend fun runResume(sceneManager: SceneManager) : PromoteModeId {
+        // Same battery check as Home, since the reading may have dropped while the mode change
+        // scene was up.
+        if (BatteryCheckerObj.resultSf.value == BatteryCheckerObj.Result.LOW) return PromoteModeId.Charge
+
+        return runScenes(sceneManager)
+    }
+
+    /**
+     * Plays the running scenes from the current counters. Mode changes raised here continue with
+     * Resume when declined.
+     */
+    private suspend fun runScenes(sceneManager: SceneManager) : PromoteModeId {
         // Repeats the running scene after a Retry; only a Contents pause result leaves by break,
         // falling through to runContents.
         while (true) {
@@ -92,7 +119,7 @@
                         }
 
                         is PromotePausedSceneTask.Result.ModeChange -> {
-                            return PromoteModeId.ModeChange(res.mode)
+                            return PromoteModeId.ModeChange(res.mode, PromoteModeId.Resume)
                         }
 
                         is PromotePausedSceneTask.Result.Contents -> {
@@ -102,7 +129,7 @@
                 }
 
                 is PromoteRunningSceneTask.Result.ModeChange -> {
-                    return PromoteModeId.ModeChange(res.mode)
+                    return PromoteModeId.ModeChange(res.mode, PromoteModeId.Resume)
                 }
 
                 is PromoteRunningSceneTask.Result.LowBattery -> {
@@ -116,7 +143,14 @@
         return runContents(sceneManager)
     }
 
-    private suspend fun runModeChange(sceneManager: SceneManager, mode: ModeObj.Mode) : PromoteModeId {
+    /**
+     * Asks for the change to mode; onDecline is the id returned when the answer is SKIP or CANCEL.
+     */
+    private suspend fun runModeChange(
+        sceneManager: SceneManager,
+        mode: ModeObj.Mode,
+        onDecline: PromoteModeId
+    ) : PromoteModeId {
         val result = ModeChangeSceneTask(mode).invoke(sceneManager)
         return when (result) {
             // OK commits the new mode and returns Exit, the only path that ends invoke.
@@ -125,15 +159,15 @@
                 PromoteModeId.Exit
             }
 
-            // SKIP records a break time through ModeCheckerObj before returning Home, while CANCEL
-            // returns Home without it.
+            // SKIP records a break time through ModeCheckerObj before going back to what the
+            // change interrupted, while CANCEL goes back without it.
             ModeChangeSceneTask.Result.SKIP -> {
                 ModeCheckerObj.setBreakTime()
-                PromoteModeId.Home
+                onDecline
             }
 
             ModeChangeSceneTask.Result.CANCEL -> {
-                PromoteModeId.Home
+                onDecline
             }
         }
     }
@@ -154,7 +188,8 @@
                 }
 
                 is ChargeSceneTask.Result.ModeChange -> {
-                    return PromoteModeId.ModeChange(result.mode)
+                    // Charging is not complete here, so a declined change comes back to it.
+                    return PromoteModeId.ModeChange(result.mode, PromoteModeId.Charge)
                 }
 
                 is ChargeSceneTask.Result.Complete -> {
@@ -173,9 +208,10 @@
         loop@while (true) {
             result = when (result) {
                 is PromoteModeId.Home -> runHome(sceneManager)
+                is PromoteModeId.Resume -> runResume(sceneManager)
                 is PromoteModeId.Charge -> runCharge(sceneManager)
                 is PromoteModeId.ModeChange -> {
-                    runModeChange(sceneManager, result.mode)
+                    runModeChange(sceneManager, result.mode, result.onDecline)
                 }
                 is PromoteModeId.Exit -> {
                     // The label lets this break leave the while loop from inside the when
